The time column in the chat session list always shows month-day and time, such as "05-10 09:05", however old the message is. Today's messages carry a date the user does not need. Messages from an earlier year look as if they came this year, because no year is shown. A stored time that is missing or not a number throws out of row binding instead of leaving the column blank.

The column should show the time relative to now:
- the time alone for today
- "昨天" and the time for yesterday
- month-day and time earlier in the current year
- the full date with year for anything older

An unreadable time should leave the column empty.

Right now getViews fills the messageTime view with one shared SimpleDateFormat, sf, built with the pattern "MM-dd HH:mm". It passes that formatter a Date made from Long.valueOf(itemBean.getLast_message_time()). So every row looks the same whatever its age: a message from this morning reads "05-10 09:05", and so does a message from the same day a year earlier. A session list is mostly scanned for "what is new". Dates give the wrong cue here: they are noisy for recent items and ambiguous for old ones.

The comment above that line already states the second weakness. A non-numeric stored value throws out of getViews. Long.valueOf on anything that is not a plain integer raises NumberFormatException. That aborts the rest of the bind for that row, including the doctor name, the avatar and the click listeners set further down. A bad or empty time field should not cost the row its tap target.

I want one function that turns the stored time and the current time into the display text, with four tiers. If the message falls on the same calendar day as now, it shows "HH:mm". If it falls on the day before, it shows "昨天 " followed by "HH:mm". The file already writes user-facing Chinese text, as in the "客服" suffix, so a Chinese "yesterday" fits. Earlier in the current year it keeps the existing "MM-dd HH:mm". In any other year it shows "yyyy-MM-dd". At that distance the hour is less useful than the year, and the shorter text fits the same column.

I take the current time as a parameter rather than reading the clock inside the function. getViews passes System.currentTimeMillis(). A test can pass a fixed instant and pin each tier without depending on when it runs. For the same reason I make the function package-private rather than private, so a test in the same package can call it directly.

The function takes the stored value as a String. At the call site I wrap the getter in String.valueOf. If getLast_message_time() returns a String, as the existing comment implies by saying it is parsed, the text is passed through unchanged. A null value turns into "null", which then fails to parse and lands in the empty-result path. If the getter returns a number, the same call still works. Either way the formatting function gets a single input type.

Inside, an empty value returns "" straight away. The parse is trimmed and wrapped in a catch of NumberFormatException that also returns "". This is the one behaviour callers of getViews would notice beyond the new wording. A row with an unreadable time now binds fully with a blank time column instead of throwing. I am deliberately not trying to guess at seconds-versus-milliseconds or other encodings. The value keeps being read as milliseconds since the epoch, as today.

For the day comparison I use Calendar rather than dividing milliseconds by a day length. Division would compare UTC days, and the user sees local days: a message at 07:30 local time in a zone ahead of UTC would land on the wrong side of midnight. Two Calendars set to the message time and to now are compared on YEAR and DAY_OF_YEAR in a small static helper. For "yesterday" I clone the Calendar for now and step it back one DAY_OF_YEAR, which rolls over months and years correctly.

Take now as 10 May 2024, 15:00 local. A message at 09:05 that day shows "05-10 09:05" today and "09:05" afterwards. A message from 9 May at 22:40 goes from "05-09 22:40" to "昨天 22:40". One from 2 March at 08:00 stays "03-02 08:00". A message from 28 December 2023 at 20:00 shows "12-28 20:00" today, which looks like this December. It will show "2023-12-28".

The year boundary is the case most likely to go wrong. With now as 1 January 2025 at 09:00, a message from 31 December 2024 at 23:00 must read "昨天 23:00" and not "2024-12-31". It does, because the yesterday check comes before the year check and the cloned Calendar has already rolled back into 2024. A message from 30 December 2024, seen on 1 January, fails the same-year test and shows "2024-12-30". That is correct, if a little abrupt, and a test should pin both cases.

A message time later than now, which can happen with clock skew between devices, follows the same rules. Later the same day shows the time alone, a later day this year shows month-day and time, and a later year shows the full date. Nothing claims "yesterday" for it, since the yesterday Calendar is strictly before today. Negative or very old values simply fall into the full-date tier.

The formatters stay instance fields shared by every row, as sf is now. getViews runs on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. Building new formatters for every bind would be wasted work. I keep the name sf for the month-day pattern because it is the same pattern as before, and add a time-only and a full-date formatter beside it. I give all three Locale.getDefault() explicitly. That matches what the one-argument constructor did, and the purely numeric patterns do not depend on locale anyway.

A live clock is a different feature. Rows are formatted at bind time, so a list left open past midnight shows "09:05" for this morning's message until the adapter rebinds, after which it becomes "昨天 09:05". That is the same staleness the current code has for any displayed value. Fixing it would need a timer in the activity, which is outside this adapter's job.

Some comments have to follow the change. The field comment that says the shared formatter always shows month-day and 24-hour time becomes false, and so does the comment in getViews saying a non-numeric value throws. Both are rewritten. The header comment gains a sentence about the relative time column so the file's summary still describes what a row shows. The imports gain Calendar and Locale. Nothing else in the bind path, the click handling or the drawable helpers changes, and the constructor keeps its signature, so the activity's construction of the adapter compiles and behaves as before.

A test should cover several cases with a fixed now:
- the same-day, yesterday, same-year and other-year tiers
- the 31 December to 1 January rollover
- an empty string, the text "null" and a non-numeric string, each giving ""
- surrounding whitespace in an otherwise valid number still parsing

Running under the default time zone is enough, since both Calendars use it.

@@ -5,6 +5,9 @@
  * parse, are doctor sessions; the others are customer service. onItemClick rebuilds the same
  * doctor or customer-service split to fill the Intent extras for ChatActivity. The status icon
  * comes from getChattingSnippentCompoundDrawables, which uses getDrawables to size the drawable.
+ * The time column is relative to now: today's messages show only the time, yesterday's show
+ * "昨天" and the time, older ones this year show month-day and time, and messages from another
+ * year show the full date. A missing or non-numeric stored time leaves the column empty.
  */
 package com.evralio.memberpublic.bean;
 
@@ -33,8 +36,10 @@
 import com.yuntongxun.ecsdk.ECMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,9 +53,19 @@
 	 */
 	private Map<String, SessionListDoctorMessageBean> userData = null;
 	/**
-	 * Shared by every row; formats a message time as month-day and 24-hour time.
-	 */
-	private SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm"); // 显示时间的格式
+	 * Shared by every row, which all bind on the UI thread; formats a message time from today, and
+	 * the time part of a message from yesterday, as 24-hour time.
+	 */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	/**
+	 * Shared by every row; formats a message time from earlier in the current year as month-day
+	 * and 24-hour time.
+	 */
+	private SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()); // 显示时间的格式
+	/**
+	 * Shared by every row; formats a message time from any other year as the full date.
+	 */
+	private SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 
 	/**
@@ -90,9 +105,10 @@
 			}
 		}
 
-		// The stored time is parsed as a long and read as milliseconds since the epoch; a
-		// non-numeric value throws out of getViews.
-		viewHolder.setText(R.id.messageTime, sf.format(new Date(Long.valueOf(itemBean.getLast_message_time()))));
+		// The stored time is read as milliseconds since the epoch and shown relative to now; a
+		// missing or non-numeric value leaves the time column empty instead of failing the row.
+		viewHolder.setText(R.id.messageTime,
+				formatMessageTime(String.valueOf(itemBean.getLast_message_time()), System.currentTimeMillis()));
 
 		SessionListDoctorMessageBean bean = userData.get(itemBean.getSession_id());
 		// 2008 is the fallback when the session ID does not parse, so such sessions take the
@@ -146,6 +162,52 @@
 	}
 
 	/**
+	 * 根据消息时间与当前时间的距离生成显示的时间文字
+	 * 
+	 * A message on the same local day as now shows "HH:mm", one on the day before shows "昨天 HH:mm",
+	 * one from another day of the same year shows "MM-dd HH:mm", and one from any other year shows
+	 * "yyyy-MM-dd". Times later than now follow the same rules, so they never read as yesterday.
+	 * 
+	 * @param storedTime the stored message time, milliseconds since the epoch as text
+	 * @param now the current time in milliseconds since the epoch
+	 * @return the text for the time column, or "" when the stored time is empty or not a number
+	 */
+	String formatMessageTime(String storedTime, long now) {
+		if (TextUtils.isEmpty(storedTime)) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.valueOf(storedTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		Calendar messageDay = Calendar.getInstance();
+		messageDay.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Date date = new Date(time);
+
+		if (isSameDay(messageDay, today)) {
+			return todayFormat.format(date);
+		}
+
+		// Stepping back one day of the year also rolls over month and year ends, so a message from
+		// 31 December seen on 1 January still reads as yesterday.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(messageDay, yesterday)) {
+			return "昨天 " + todayFormat.format(date);
+		}
+
+		if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return sf.format(date);
+		}
+		return otherYearFormat.format(date);
+	}
+
+	/**
 	 * A doctor session opens the chat only once its doctor is known (userData has the session
 	 * ID); until the lookup succeeds, which the list retries on every resume, the tap does nothing.
 	 */
@@ -249,4 +311,16 @@
 		return drawable;
 	}
 
+	/**
+	 * 判断两个时间是否在同一天（按本地日历）
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true when both fall on the same local calendar day
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
